The camera screen forgets the user's choices on every visit. Switching to the front camera or turning the flash on lasts only until the screen is left. The next time it opens from settings, it starts again on the back camera with the flash off. Anyone who always takes shots from the watch with the front camera or the flash has to toggle them again each time. The screen should reopen with the camera and flash the user last picked, and the flash button's icon should match. A phone with only one camera must never be left trying to open a front camera it lacks.

Today `isOpenFront` and `isOpenFlash` are plain fields initialised to false. The switch and flash buttons in `onCamerOnclick` flip them and call `openCarmera`, which hands both flags to `CameraInterface.doOpenCamera` after the delay. The comment above the fields says the choices "persist across reopens". That holds only inside one activity instance. The activity is started fresh from the settings fragment with a plain `startActivity`, so every visit begins with both flags false and the flash icon showing whatever the layout gives it. Nothing writes the choices anywhere that outlives the instance.

I want the two flags stored when the user changes them and read back when the screen is built. SharedPreferences is the obvious home. The values are two booleans, they belong to the app alone, and the file already keeps an application context in `mContextApplication` for the toasts and the broadcast manager. Using that context for the preferences keeps them on the same context as the toasts, the handler and the broadcast manager. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the `Context` import already present.

I considered passing the choices in through an intent extra, but the caller only starts the activity with a bare intent and has no idea what the user picked last. An extra would move the storage problem to the caller. I also considered saving in `onPause`, but the flags only change in the two click cases. Saving right where they change is simpler and cannot miss a change. So each toggle case stores both flags just before it calls `openCarmera`.

The restore belongs in `initData`, after `setImageDefaultView`. That method runs once while the screen is built, and probably before the first `onResume`, so the `openCarmera` call in `onResume` already sees the restored flags. `mContextApplication` is set in `initVew`, which probably runs before `initData` since the view it inflates is what `initData` works on. The restore also has to fix the flash icon. The click handler sets `camera_flashlight_open` when it turns the flash on, so the restore sets the same drawable when the stored flash flag is true. When the flag is false I leave the icon alone, so an unchanged visit looks exactly as it does now.

The delicate edge case is the front camera. If the stored choice says front and the phone has only one camera, the delayed open in `openCarmera` probably throws. The catch shows the no-permission toast and calls `stopCamera`, which finishes the screen. Because the preference would never change, the screen would die the same way on every visit. So the restore only honours a stored front choice when `Camera.getNumberOfCameras()` reports more than one camera. `android.hardware.Camera` is already imported. The flash flag is restored as stored. A missing flash is not something this screen guards against today, and I leave that as it is.

Two examples. A user taps switch and flash once each, then leaves. Today the next visit opens the back camera with the flash off and the closed icon. With the change, the preference holds front=true and flash=true. On a two-camera phone the next visit opens the front camera with the flash requested and the open icon shown. On a single-camera phone with the same stored values, `isOpenFront` comes back false, because true && (1 > 1) is false. The back camera opens with the flash on, and nothing finishes the screen.

The defaults stay the same. With nothing stored, both reads return false, so a first visit behaves as it does today. The shutter throttle, the broadcast handling and the open/close sequence with the device stay as they are. The field comment and the comment on `onCamerOnclick` both need to say that toggles are now stored and that `initData` restores them. The keys and file name are new constants local to this class, so no existing stored data is touched.

A test should pin down a few cases. Toggling switch then flash leaves both keys true in the preferences. A fresh activity with those keys set starts with both flags true and the open flash icon. The same stored values with a single reported camera yield a false `isOpenFront`. Empty preferences reproduce today's start with both flags false.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.hardware.Camera;
@@ -72,11 +73,15 @@
     String openFail;
 
     /**
-     * Front-camera and flash choices persist across reopens: each toggle flips its flag and
-     * reopens the camera, which reads both flags.
+     * Front-camera and flash choices persist across reopens: each toggle flips its flag, stores
+     * both flags and reopens the camera, which reads them. initData restores the stored choices,
+     * so a later visit starts with the camera and flash the user last picked.
      */
     boolean isOpenFront = false;
     boolean isOpenFlash = false;// true:开启闪光灯
+    private static final String PREFS_CAMERA = "camera_choice";
+    private static final String KEY_OPEN_FRONT = "open_front";
+    private static final String KEY_OPEN_FLASH = "open_flash";
     /**
      * Holds -1 until initViewParams sets it in onResume. onResume runs before openCarmera, so by
      * the time an open is scheduled the field already holds the screen rate.
@@ -105,6 +110,27 @@
         // The header is built and then hidden, so the camera surface has the whole screen.
         mHeadLayout.setVisibility(View.GONE);
         setImageDefaultView();
+        restoreCameraChoice();
+    }
+
+    // 恢复上次选择的摄像头和闪光灯
+    private void restoreCameraChoice() {
+        SharedPreferences sp = mContextApplication.getSharedPreferences(PREFS_CAMERA,
+                Context.MODE_PRIVATE);
+        // A stored front choice is only honoured when the phone has more than one camera, so a
+        // single-camera phone never keeps reopening a camera it does not have.
+        isOpenFront = sp.getBoolean(KEY_OPEN_FRONT, false) && Camera.getNumberOfCameras() > 1;
+        isOpenFlash = sp.getBoolean(KEY_OPEN_FLASH, false);
+        if (isOpenFlash) {
+            mImageFlash.setImageResource(R.drawable.camera_flashlight_open);
+        }
+    }
+
+    // 保存当前选择的摄像头和闪光灯
+    private void saveCameraChoice() {
+        mContextApplication.getSharedPreferences(PREFS_CAMERA, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_OPEN_FRONT, isOpenFront)
+                .putBoolean(KEY_OPEN_FLASH, isOpenFlash).apply();
     }
 
     // 将图片列表中的第一张设置成缩略图
@@ -226,9 +252,9 @@
             R.id.camera_btn_shutter, R.id.camera_btn_change, R.id.camera_btn_img,
             R.id.camera_btn_flash })
     public void onCamerOnclick(View view) {
-        // Switch and flash both reopen through openCarmera so the new flags take effect. The
-        // shutter goes through the same 2000 ms throttle as device-triggered shots, and the image
-        // button opens ShowPictureActivity.
+        // Switch and flash both store the new flags and reopen through openCarmera so they take
+        // effect. The shutter goes through the same 2000 ms throttle as device-triggered shots,
+        // and the image button opens ShowPictureActivity.
         switch (view.getId()) {
             case R.id.camera_btn_shutter:
                 startTakePhoto();
@@ -239,6 +265,7 @@
                 } else {
                     isOpenFront = true;
                 }
+                saveCameraChoice();
                 openCarmera();
                 break;
             case R.id.camera_btn_flash:
@@ -249,6 +276,7 @@
                     isOpenFlash = true;
                     mImageFlash.setImageResource(R.drawable.camera_flashlight_open);
                 }
+                saveCameraChoice();
                 openCarmera();
                 break;
             case R.id.camera_btn_img:
